In `MyDialog`, `showAddGoodsActivity` and `showEditCount` carry the same text-entry code twice: trimming, the empty-input check, the toast and the order of dismissing and calling back. Only the layout differs, so a correction to one can easily miss the other. The bottom-sheet setup in `moreDialog` and `showShareCode`, the layout inflation and the short toasts are repeated in the same way. Each of these should be written once, so that the dialogs cannot drift apart. Public method signatures, layouts, toast texts, dismissal behaviour and the values passed to `DialogCallBack` must stay as they are.

The clearest problem is the pair of text-entry methods. `showAddGoodsActivity` inflates `dialog_item_edit_name`, and `showEditCount` inflates `dialog_item_edit_count`. After that first statement the two bodies do the same thing: they build a `Dialog` with `R.style.dialogNoBg`, look up `iv_cancel`, `btn_ok` and `et_count`, wire the two buttons and call `show()`. Even the message for empty input, "请输入二级密码", is the same literal in both. The existing comment on `showEditCount` admits this by describing it as the same flow with another layout.

This matters because the shared part contains rules and not only view wiring. It decides that input is trimmed, that empty input keeps the dialog open, and that `dismiss()` runs before `onConfirm`. Today each of those rules lives in two places. If someone changes the order or the check in one method, nothing makes the other follow, and the compiler has no way to notice the difference.

A smaller repetition sits in the bottom sheets. `moreDialog` and `showShareCode` each create a `BottomSheetDialog` with `R.style.dialogNoBg`, set the content view, and then call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Those four statements are identical in both methods. On top of that, the five public dialog methods all spell out `LayoutInflater.from(context).inflate(..., null)`, and the toast is built through a local variable in three places.

I want one private method for the text-entry flow, taking the layout id and the callback, because those are the only two things that vary. I call it `showInputDialog`. The two public methods then consist of a single call each, and the only thing left to read in them is which layout they choose. Three small private helpers cover the rest: `inflateLayout`, `createBottomSheet` and `showShortToast`.

The public methods have to remain. `GiveActivity` calls `showEditCount` and `UserInfoActivity` calls `showAddGoodsActivity`, each with an anonymous `DialogCallBack`. Folding both into one public method with a layout parameter would remove slightly more code, but it would force the activities to know about layout resources and would break those calls. Keeping the names and signatures makes this purely an internal matter of `MyDialog`.

I also considered having `showEditCount` simply call `showAddGoodsActivity` with an optional layout argument. That is shorter, but it makes one screen's dialog the base of another's, and the name `showAddGoodsActivity` says nothing about a general text prompt. A neutral private method describes the relationship better: both public methods are equal users of the same flow.

I do not give `showInputDialog` a parameter for the empty-input message. Both methods show the same text now, so such a parameter would receive the same value from each call and would suggest a difference that does not exist. If the two prompts ever need different wording, the parameter can be introduced then, with a real reason behind it.

For the bottom sheets, `createBottomSheet` returns the configured dialog without showing it. The click handlers in `moreDialog` and `showShareCode` capture `dialog`, so the caller needs the reference before it attaches them. If the helper also called `show()`, the sheet would be shown before its handlers are set, which changes the present order for no benefit. The caller therefore keeps its own `show()` call, and the helper's comment says so.

`getDialogDate` takes part only through the inflation. It builds its window with `AlertDialog.Builder`, whereas the text prompts use a plain `Dialog`, and its two buttons both report through `onConfirm` under a convention of their own, where "no" passes "1". Forcing it into the shared input flow would need flags for nearly every step. I leave that convention alone and only let the method obtain its view in the same way as the others.

A concrete input shows that the behaviour is preserved. Suppose the user types "  12 " in the count dialog and presses `btn_ok`. Under the present code `trim()` yields "12", `isEmpty()` is false, the dialog is dismissed and the callback receives "12". Under the shared method the same statements run in the same order, so the callback again receives "12" after the dismissal. The name dialog gives the same result through the same code.

The rejecting path works the same way. With three spaces as input, `trim()` yields an empty string, so the toast "请输入二级密码" appears and `return@onClick` leaves the handler. The dialog stays open and `onConfirm` is not called. In the shared method the toast goes through `showShortToast`, which still uses `Toast.LENGTH_SHORT` and the same Activity. The label `return@onClick` remains valid because the check stays directly inside the `onClick` lambda.

Two details need care. The present code writes `callBack?.onConfirm(input)`, although `callBack` is declared as a non-null `DialogCallBack`, so the safe call can never skip anything. In the shared method I write `callBack.onConfirm(input)`, which is the same call without the misleading question mark. The helpers also name `View` as a parameter and a return type, so the class needs an import of `android.view.View`, which sits next to the one for `LayoutInflater`.

The shared method relies on both layouts defining `iv_cancel`, `btn_ok` and `et_count`. That is no new requirement, since each of the two methods already looks up exactly those three ids in its own layout. The layout id is a plain `Int`, so a wrong resource would compile, but only the two one-line methods pass one, and both name their layout directly. The comments about trimming and retrying belong with the shared flow, and the comments on the public methods can shrink to naming their layout and pointing there.

A test should pin down the text-entry contract for both public methods: padded input arrives trimmed and after the dismissal, blank input leaves the dialog showing and the callback untouched, and `iv_cancel` closes the dialog without calling back. For the two bottom sheets it is enough to check that each one opens and that an outside touch closes it. The save action on the share card should still show "下载成功". These checks should hold equally before and after the restructuring, because no caller is meant to notice it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -79,59 +80,110 @@
                 }
             }
     }
-    /**
-     * Confirm dialog with both buttons reporting through callBack.onConfirm: "yes" uses the
-     * no-argument form and "no" passes "1", which is how the caller tells them apart. Only the
-     * positive button's label can be set here.
-     */
-    fun getDialogDate(callBack: DialogCallBack, title: String, message: String, right: String) {
-        val v = LayoutInflater.from(context).inflate(R.layout.my_dialog, null)
-        val tvYes = v.findViewById<TextView>(R.id.tv_yes)
-
-        val tvNo = v.findViewById<TextView>(R.id.tv_no)
-
-        val tvTitle = v.findViewById<TextView>(R.id.tv_title)
-
-        val tvMessage = v.findViewById<TextView>(R.id.tv_message)
-
-        tvTitle.text = title
-
-        tvMessage.text = message
-
-        tvYes.text = right
-        val dialog = AlertDialog.Builder(context)
-            .create()
-
-        // Clears the window background so only the inflated layout's own background shows.
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-
-        dialog.setView(v)
-        tvYes.onClick {
-            dialog.dismiss()
-            callBack.onConfirm()
-        }
-        tvNo.onClick {
-            dialog?.dismiss()
-            callBack?.onConfirm("1")
-        }
-
-        dialog.show()
-    }
-
-
-    /**
-     * Bottom-sheet menu whose three entries, as written here, only close the sheet.
-     */
-    fun moreDialog() {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_item_more, null)
-        val tv_cancle = view.findViewById<TextView>(R.id.tv_cancle)
-        val tv_detail = view.findViewById<TextView>(R.id.tv_detail)
-        val tv_cancle_order = view.findViewById<TextView>(R.id.tv_cancle_order)
+
+    /**
+     * Inflates a dialog layout without a parent view.
+     */
+    private fun inflateLayout(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, null)
+    }
+
+    /**
+     * Cancelable bottom sheet holding view. It is returned without being shown, so the caller can
+     * attach its click handlers first and then call show().
+     */
+    private fun createBottomSheet(view: View): BottomSheetDialog {
         val dialog = BottomSheetDialog(context, R.style.dialogNoBg)
         dialog.setContentView(view)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        return dialog
+    }
+
+    private fun showShortToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Text-entry flow shared by showAddGoodsActivity and showEditCount. The layout must contain
+     * iv_cancel, btn_ok and et_count. The typed text is trimmed, and only non-empty input closes
+     * the dialog and reaches the callback.
+     */
+    private fun showInputDialog(layoutId: Int, callBack: DialogCallBack) {
+        val view = inflateLayout(layoutId)
+        val dialog = Dialog(context, R.style.dialogNoBg)
+        val iv_cancel = view.findViewById<ImageView>(R.id.iv_cancel)
+        val btn_ok = view.findViewById<Button>(R.id.btn_ok)
+        val et_count = view.findViewById<EditText>(R.id.et_count)
+        dialog.setContentView(view)
+        iv_cancel.onClick {
+            dialog.dismiss()
+        }
+        btn_ok.onClick {
+            val input = et_count.text.toString().trim()
+            // Input that is empty after trimming, such as "   ", shows a toast. The early return
+            // keeps the dialog open so the user can retry.
+            if (input.isEmpty()) {
+                showShortToast("请输入二级密码")
+                return@onClick
+            }
+            dialog.dismiss()
+            // Trimmed text is passed on, so "  12 " arrives as "12".
+            callBack.onConfirm(input)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Confirm dialog with both buttons reporting through callBack.onConfirm: "yes" uses the
+     * no-argument form and "no" passes "1", which is how the caller tells them apart. Only the
+     * positive button's label can be set here.
+     */
+    fun getDialogDate(callBack: DialogCallBack, title: String, message: String, right: String) {
+        val v = inflateLayout(R.layout.my_dialog)
+        val tvYes = v.findViewById<TextView>(R.id.tv_yes)
+
+        val tvNo = v.findViewById<TextView>(R.id.tv_no)
+
+        val tvTitle = v.findViewById<TextView>(R.id.tv_title)
+
+        val tvMessage = v.findViewById<TextView>(R.id.tv_message)
+
+        tvTitle.text = title
+
+        tvMessage.text = message
+
+        tvYes.text = right
+        val dialog = AlertDialog.Builder(context)
+            .create()
+
+        // Clears the window background so only the inflated layout's own background shows.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+
+        dialog.setView(v)
+        tvYes.onClick {
+            dialog.dismiss()
+            callBack.onConfirm()
+        }
+        tvNo.onClick {
+            dialog?.dismiss()
+            callBack?.onConfirm("1")
+        }
+
+        dialog.show()
+    }
+
+
+    /**
+     * Bottom-sheet menu whose three entries, as written here, only close the sheet.
+     */
+    fun moreDialog() {
+        val view = inflateLayout(R.layout.dialog_item_more)
+        val tv_cancle = view.findViewById<TextView>(R.id.tv_cancle)
+        val tv_detail = view.findViewById<TextView>(R.id.tv_detail)
+        val tv_cancle_order = view.findViewById<TextView>(R.id.tv_cancle_order)
+        val dialog = createBottomSheet(view)
 
         tv_detail.onClick {
            dialog.dismiss()
@@ -151,7 +203,7 @@
      * line gets a fixed label prefix.
      */
     fun showShareCode(cover: String, name: String, auth_name: String, code: String?) {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_item_shear, null)
+        val view = inflateLayout(R.layout.dialog_item_shear)
         val tv_wechat = view.findViewById<TextView>(R.id.tv_wechat)
         val tv_xiazai = view.findViewById<TextView>(R.id.tv_xiazai)
         val tv_f_name = view.findViewById<TextView>(R.id.tv_f_name)
@@ -167,18 +219,14 @@
         }
         tv_f_name.text = name
         tv_zzf.text = "作者：" + auth_name
-        val dialog = BottomSheetDialog(context, R.style.dialogNoBg)
-        dialog.setContentView(view)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        val dialog = createBottomSheet(view)
 
         tv_xiazai.onClick {
             dialog.dismiss()
             // Captures the ll_save area of the card. The success toast follows without checking
             // the call's result.
             ScreenshotUtil.saveScreenshotFromView(ll_save,context)
-            val toast: Toast = Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT)
-            toast.show()
+            showShortToast("下载成功")
         }
         tv_wechat.onClick {
             // Captures before dismissing, then passes the returned file path to
@@ -195,60 +243,16 @@
     }
 
     /**
-     * Text-entry dialog. The typed text is trimmed, and only non-empty input closes the dialog and
-     * reaches the callback.
+     * Text-entry dialog using dialog_item_edit_name. See showInputDialog for how input is handled.
      */
     fun showAddGoodsActivity(callBack: DialogCallBack) {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_item_edit_name, null)
-        val dialog = Dialog(context,R.style.dialogNoBg)
-        val iv_cancel = view.findViewById<ImageView>(R.id.iv_cancel)
-        val btn_ok = view.findViewById<Button>(R.id.btn_ok)
-        val et_count = view.findViewById<EditText>(R.id.et_count)
-        dialog.setContentView(view)
-        iv_cancel.onClick {
-            dialog.dismiss()
-        }
-        btn_ok.onClick {
-            val input = et_count.text.toString().trim()
-            // Input that is empty after trimming, such as "   ", shows a toast. The early return
-            // keeps the dialog open so the user can retry.
-            if (input.isEmpty()){
-                val toast: Toast = Toast.makeText(context, "请输入二级密码", Toast.LENGTH_SHORT)
-                toast.show()
-                return@onClick
-            }
-            dialog.dismiss()
-            // Trimmed text is passed on, so "  12 " arrives as "12".
-            callBack?.onConfirm(input)
-        }
-        dialog.show()
-    }
-    /**
-     * Same flow as showAddGoodsActivity but inflates dialog_item_edit_count. The empty-input toast
-     * text is identical.
+        showInputDialog(R.layout.dialog_item_edit_name, callBack)
+    }
+
+    /**
+     * Text-entry dialog using dialog_item_edit_count. See showInputDialog for how input is handled.
      */
     fun showEditCount(callBack: DialogCallBack){
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_item_edit_count, null)
-        val dialog = Dialog(context,R.style.dialogNoBg)
-        val iv_cancel = view.findViewById<ImageView>(R.id.iv_cancel)
-        val btn_ok = view.findViewById<Button>(R.id.btn_ok)
-        val et_count = view.findViewById<EditText>(R.id.et_count)
-        dialog.setContentView(view)
-        iv_cancel.onClick {
-            dialog.dismiss()
-        }
-        btn_ok.onClick {
-            val input = et_count.text.toString().trim()
-            if (input.isEmpty()){
-                val toast: Toast = Toast.makeText(context, "请输入二级密码", Toast.LENGTH_SHORT)
-                toast.show()
-                return@onClick
-            }
-            dialog.dismiss()
-            // As above, the callback receives the trimmed input only after the dialog is
-            // dismissed.
-            callBack?.onConfirm(input)
-        }
-        dialog.show()
+        showInputDialog(R.layout.dialog_item_edit_count, callBack)
     }
 }
